The sign-up scope label for a course only says that some people may register, never how many. A manager looking at a partially open course cannot tell from it whether two people or fifty were chosen, or nobody at all. Offer a scope label that includes the number of chosen people for that scope. The existing label must stay as it is for screens that use it.

getScopeName takes only the scope code and turns it into one of four fixed texts. For code 2 that text is "部分人员报名", which tells the reader that registration is limited to a selection but gives no idea of its size. The other three labels are complete in themselves: internal only, internal and external, or closed. So the gap belongs to a single scope, and it exists because the label is computed without the list of people it refers to.

The people are HttpContacts entries, which this presenter already fetches through getCustomerScopeList, so no new request is needed. I want a second method that takes the code together with that list and appends the head count. Changing the text getScopeName returns is the obvious alternative, but it has no list to count, and whoever calls it today should keep getting the same string. Two fragments create this presenter, so an additional method is the safer route. Having it call getScopeName for the base text also keeps the wording in one place.

The new method has to recognise the partial scope, which is so far just a literal 2 in the switch. Repeating that bare number in a second spot would be easy to misread, so I give the code a name. Naming one case and leaving 1 and 3 as literals would look odd, so all three get private constants with the same values. The switch keeps its order and its texts, and the default branch still catches everything else.

The list needs some care. It comes from its own request, so it may well not have arrived when the label is first drawn; null then means "not known", and the plain label is the honest answer. An empty list is different: it says that nobody has been chosen, so I show a count of zero instead of hiding it, because that is just what a manager would want to notice. For any other scope the list is ignored, even if a stale one is passed in. I count entries, which assumes that each one stands for a single person; that is probably so given the type, but it should be checked against the service. The screens still have to call the new method once they hold the list.

Take "2" with twelve contacts. At present the only label on offer is "部分人员报名"; the new method gives "部分人员报名（12人）". With an empty list it gives "部分人员报名（0人）", and with null it falls back to "部分人员报名". Take "3" with the same twelve contacts: both methods give "支持内外部人员报名". A test should pin down those four results, and also that getScopeName still returns its present text for 1, 2, 3 and an unlisted code such as 7, which yields "不开放报名".

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CourseManagerPresenter extends AppPresenter<CourseManagerView> {
+
+    // Values of custom_scope that have their own label; anything else means sign-up is closed.
+    private static final int SCOPE_INTERNAL = 1;
+    private static final int SCOPE_PARTIAL = 2;
+    private static final int SCOPE_ALL = 3;
 
     /**
      * Stores the id under "course_id", the same key getParamsFromBundle reads, so the fragment can
@@ -110,14 +115,27 @@
      */
     public String getScopeName(String custom_scope) {
         switch (Pub.getInt(custom_scope)) {
-            case 1:
+            case SCOPE_INTERNAL:
                 return "仅限内部报名";
-            case 2:
+            case SCOPE_PARTIAL:
                 return "部分人员报名";
-            case 3:
+            case SCOPE_ALL:
                 return "支持内外部人员报名";
             default:
                 return "不开放报名";
         }
     }
+
+    /**
+     * Same label as getScopeName, followed by the number of chosen people when only some may sign
+     * up. contacts is the list from getCustomerScopeList; while it is null the plain label is
+     * returned, and an empty list counts as 0. Other scopes ignore the list.
+     */
+    public String getScopeNameWithCount(String custom_scope, List<HttpContacts> contacts) {
+        String name = getScopeName(custom_scope);
+        if (contacts == null || Pub.getInt(custom_scope) != SCOPE_PARTIAL) {
+            return name;
+        }
+        return name + "（" + contacts.size() + "人）";
+    }
 }
